The watch screen repeats its ad-handling steps in several places. The rule "play the pending suggestion, or leave the screen when the pending index is -1" is written out separately in three Unity ad callbacks and again in the IronSource continuation. The click handler and the back handler each carry their own copy of "remember what to do, then show an IronSource interstitial or fall back to a Unity ad". Any change to that flow has to be made in several spots and could drift between them. I want each of these steps written once, with exactly the same behaviour for users as today.

The activity has two ways into an interstitial. onItemClick stores the clicked position in pendingIndex. onBackPressed stores -1. Each then checks IronSource.isInterstitialReady() and either calls IronSource.showInterstitial() or falls back to loadUnityAd(). Those six lines match in both handlers except for the value written to pendingIndex. Whichever ad network ends up involved, its callbacks must finish the user's action. Today that decision is spelled out four times: in onUnityAdsShowComplete, in onUnityAdsShowFailure and in onUnityAdsFailedToLoad as the same two-line if/else, and in resumeAfterAd as a braced if/else that also requests the next IronSource interstitial on the play branch.

Nothing in these copies is wrong today. The problem is that the ad flow is one state machine keyed on pendingIndex, and its rules are scattered. Suppose someone changes what "leave the screen after an ad" means. They might also clear the leaving flag, or add the right_out transition. They would have to find all four places and keep them in step. A missed one would behave differently only for one network or one failure mode, which is hard to notice.

I plan two small private helpers. The first takes the continuation. It plays the suggestion at pendingIndex when it is not -1, and otherwise calls the base class's onBackPressed. Because it is a method of the activity, a plain super.onBackPressed() inside it reaches the base class, exactly as WatchingActivity.super.onBackPressed() does from the anonymous listeners. The three Unity callbacks then each become a single call. The second helper takes the ad entry. It receives the index to remember, writes it to pendingIndex, and then runs the readiness check with the IronSource show or the Unity load. onItemClick passes position and onBackPressed passes -1.

resumeAfterAd keeps its extra duty of requesting the next interstitial, but it routes the decision through the first helper and then calls IronSource.loadInterstitial() only when pendingIndex is not -1. This preserves the current order: playAt runs first and the load request follows. playAt never writes pendingIndex; of the ad fields it only clears adShown. So the value checked after the helper returns is the one the helper acted on. The exit path sees -1 both times and requests nothing, as today. If playAt throws, for example on an index outside suggestions, the load request is skipped. That also matches today's braced block, where the exception would stop before IronSource.loadInterstitial().

I considered folding resumeAfterAd into the first helper and making the Unity callbacks request an IronSource ad too. That would change behaviour. The Unity paths do not reload IronSource today, and I do not want a refactor to alter ad traffic. I also considered giving the entry helper a boolean "leaving" parameter instead of the index. But the callbacks already read pendingIndex directly, with -1 as the exit marker, so passing the raw index keeps a single meaning for the field.

Two existing comments need attention. The Vietnamese comment explains the -1 convention, so it moves into the continuation helper, where the check now lives. The comment above onUnityAdsShowComplete says the -1 branch calls the base class directly so this class's onBackPressed and its ad check are not entered again. That is still true, but it now happens inside the helper, so I reword it to say so. The comments on the failure callbacks still describe what they do and stay.

Here are two examples. With ads on and no ad shown yet, a tap on row 2 sets pendingIndex to 2. Say no IronSource ad is ready. A Unity load starts and then fails. Today onUnityAdsFailedToLoad sees 2 and calls playAt(2). With the helpers, showAdThen(2) sets the same value and the same callback's single call reaches playAt(2). In the second example, a back press while an IronSource ad is ready sets pendingIndex to -1 and shows the interstitial. When it closes, resumeAfterAd today takes the else branch into super.onBackPressed() and makes no load request. With the new lines the helper takes that same branch, the check afterwards sees -1, and IronSource.loadInterstitial() is again not called.

Edge cases stay as they are. pendingIndex still starts at 0, so a stray callback before any click would play the first suggestion, as it would today. The non-ad branches of onItemClick and onBackPressed are untouched: the try/catch around playAt with its toast and finish, and the leaving flag with the right_out transition. The adShown conditions that guard both entry points also stay where they are. Callers such as the ads test that performs a row click and then calls onBackPressed go through the same public methods and see the same sequence of calls.

The listener fields are initialised when the activity is constructed. They call the helper only later, from ad callbacks, so calling a private method of the outer class from them raises no ordering issue. Both helpers are private and introduce no names that other files rely on.

A test should pin down three things. First, a failed Unity load after a row click still plays that row. Second, a failed or closed IronSource ad after a row click plays the row and then requests a new interstitial. Third, the same ad events after a back press close the screen without a further IronSource load request. Together these cover every branch that now runs through the shared helpers.

@@ -108,13 +108,11 @@
 
     // ===== UNITY ADS =====
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
-        // The -1 branch calls the base class directly, so this class's onBackPressed and its ad
-        // check are not entered again.
+        // continuePendingAction calls the base class directly on -1, so this class's
+        // onBackPressed and its ad check are not entered again.
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            // Nếu chuyển video (!=-1) thì chuyển sang lúc chuyển video, ngược lại thì thoát
-            if (pendingIndex != -1) playAt(pendingIndex);
-            else WatchingActivity.super.onBackPressed();
+            continuePendingAction();
         }
 
         @Override
@@ -130,8 +128,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             // As when the ad fails to load, the suggestion still plays or the screen still closes.
-            if (pendingIndex != -1) playAt(pendingIndex);
-            else WatchingActivity.super.onBackPressed();
+            continuePendingAction();
         }
     };
 
@@ -147,8 +144,7 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // Ad failed to load — proceed with navigation
-            if (pendingIndex != -1) playAt(pendingIndex);
-            else WatchingActivity.super.onBackPressed();
+            continuePendingAction();
         }
     };
 
@@ -370,11 +366,32 @@
      * requests the next interstitial, or leaves the screen when pendingIndex is -1.
      */
     private void resumeAfterAd() {
+        continuePendingAction();
         if (pendingIndex != -1) {
-            playAt(pendingIndex);
             IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Ends the action that waited on an ad: plays the suggestion at pendingIndex, or leaves the
+     * screen through the base class when pendingIndex is -1.
+     */
+    private void continuePendingAction() {
+        // Nếu chuyển video (!=-1) thì chuyển sang lúc chuyển video, ngược lại thì thoát
+        if (pendingIndex != -1) playAt(pendingIndex);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Stores the action to run after the ad (an index to play, or -1 to leave) and shows an
+     * IronSource interstitial if one is ready, else requests a Unity ad.
+     */
+    private void showAdThen(int index) {
+        pendingIndex = index;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
         } else {
-            super.onBackPressed();
+            loadUnityAd();
         }
     }
 
@@ -514,12 +531,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (AdConfig.showAds && !adShown) {
-            pendingIndex = position;
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else{
-                loadUnityAd();
-            }
+            showAdThen(position);
         } else {
             try {
                 playAt(position);
@@ -554,12 +566,7 @@
     @Override
     public void onBackPressed() {
         if (AdConfig.showAds && !adShown) {
-            pendingIndex = -1;
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else{
-                loadUnityAd();
-            }
+            showAdThen(-1);
         } else {
             leaving = true;
             super.onBackPressed();
